The three public starters for the finish screen each build the launching Intent by hand, repeating the same "type", "obj" and origin-flag extras. A change to the extras then has to be made in three places. Launching should live in one place, and callers should receive exactly the same extras as today.

Today startSendView, startPayView and startPayWithDetail each do the same five steps. They create an Intent for CompleteActivity, put a boolean under "type", put the bean under "obj", put one origin flag and call context.startActivity. The only differences are the "type" value (false for delivery, true for payment) and which flag key is written: "from_detail" or "from_sure_order". Because the key strings are copied into three bodies, renaming an extra or adding a shared one means keeping three copies in step by hand. A slip in one copy would only show up as a wrong layout or a wrong origin flag when initData reads the Intent.

I want one private static helper that takes the context, the bean, the pay mode, the flag key and the flag value, builds the Intent and starts it. Each public starter then becomes a single call to it. I considered adding two helpers, one for pay and one for delivery. That would still duplicate the Intent building, and the pay mode and the origin key are already the only real variations, so one helper with both as parameters is simpler. The public signatures of startSend, startSendView, startPay, startPayView and startPayWithDetail stay as they are, so the existing call sites in the order, detail, payment and gift screens still compile and behave the same.

The extras and their order stay the same: "type", then "obj", then the flag. putExtra with a boolean still picks the boolean overload, so initData's getBooleanExtra calls read the same values. The helper is private and static, so it adds no surface for other classes. The comments explaining each starter's variant remain true and stay as they are. A test could launch through each starter and check the Intent's extras. startPayView should write no "from_detail" extra, and the delivery starters should write no "from_sure_order" extra.

For example, startSend(context, bean) today yields type=false, obj=bean and from_detail=false. After the change it calls the helper with false, "from_detail" and false, and the extras are the same. startPayView(context, bean, true) yields type=true, obj=bean and from_sure_order=true, with no from_detail, both before and after.

@@ -101,10 +101,18 @@
 
     public static void startSendView(Context context, CompleteBean bean, boolean fromDetail) {
         // type false selects the delivery rows in initData.
+        launch(context, bean, false, "from_detail", fromDetail);
+    }
+
+    /**
+     * Starts this screen with the shared extras: the bean under "obj", the mode under "type"
+     * (true for payment) and one origin flag under flagKey.
+     */
+    private static void launch(Context context, CompleteBean bean, boolean isPay, String flagKey, boolean flag) {
         Intent intent = new Intent(context, CompleteActivity.class);
-        intent.putExtra("type", false);
+        intent.putExtra("type", isPay);
         intent.putExtra("obj", bean);
-        intent.putExtra("from_detail", fromDetail);
+        intent.putExtra(flagKey, flag);
 
         context.startActivity(intent);
     }
@@ -115,12 +123,7 @@
     public static void startPayView(Context context, CompleteBean bean, boolean fromSureOrder) {
         // Payment variant that records from_sure_order instead of from_detail, so fromDetail reads
         // false for screens started here.
-        Intent intent = new Intent(context, CompleteActivity.class);
-        intent.putExtra("type", true);
-        intent.putExtra("obj", bean);
-        intent.putExtra("from_sure_order", fromSureOrder);
-
-        context.startActivity(intent);
+        launch(context, bean, true, "from_sure_order", fromSureOrder);
     }
 
     /**
@@ -135,12 +138,7 @@
      */
     public static void startPayWithDetail(Context context, CompleteBean bean, boolean fromDetail) {
         // Payment variant carrying from_detail; startPay calls it with false.
-        Intent intent = new Intent(context, CompleteActivity.class);
-        intent.putExtra("type", true);
-        intent.putExtra("obj", bean);
-        intent.putExtra("from_detail", fromDetail);
-
-        context.startActivity(intent);
+        launch(context, bean, true, "from_detail", fromDetail);
     }
 
 
